Overseas positions color each row's gain and loss by the "is_red_rise" preference, but the adapter reads that preference only once, when it is created. If the user flips between red-rise and green-rise while the asset screen stays alive, the rows keep the old colors until a new adapter is built. We want the adapter to switch color scheme on demand, both by re-reading the preference and by being told directly, and to redraw the rows already on screen. Binding a row should also stop looking up the same colors over and over.

Today the constructor sets isRedRise from App.getInstance().prefs.getBoolean("is_red_rise", true), and nothing else ever writes the field. Its own comment admits the consequence: a later change takes effect only in a new adapter. The asset detail screen keeps the adapter in a field and builds it once with new OverseasAssetAdapter(this), so for as long as that screen lives the colors stay fixed. A user who opens settings from there, flips the preference and comes back sees gains still painted in the old color.

The coloring sits in bindPosition. It branches on the sign of getGainloss(). Above zero it adds a "+" to both texts and picks stock_red_stock when isRedRise is true or stock_green_stock when it is false. Below zero it picks the other one. Exactly zero, and anything else that fails both comparisons, gets stock_gray_7. Every branch calls mContext.getResources().getColor(...) while the row is being bound, so the same handful of colors is resolved again on every bind.

What is missing is a way to change the scheme after construction, and a guarantee that rows already bound pick up the change. Flipping the boolean alone would not do that: RecyclerView only calls bindPosition again for rows it rebinds, so rows already on screen keep their colors until they scroll off. Any change of scheme therefore has to end in a rebind of the visible rows.

I want two public entry points. setRedRise(boolean) takes the value directly, for a screen that already knows the new choice. refreshRedRise() re-reads the preference and hands the result to setRedRise, for a screen that only knows the preference might have changed, such as the asset detail screen coming back to the foreground. Both return whether anything changed, so a caller can tell a no-op from a redraw. An isRedRise() getter sits next to hasMore() in the same spirit. The owning screen still has to start calling refreshRedRise, most likely from its resume path; that is a separate step and is not done here.

setRedRise compares the new value with the current one and returns false straight away when they match. That matters because refreshRedRise will probably run on every resume, and almost always the preference is unchanged. The unchanged case costs one preference read and rebinds nothing. When the value does differ, the method stores it, resolves the colors again and calls notifyDataSetChanged().

I use notifyDataSetChanged() rather than a narrower range notify. The rows that need recoloring are the stock rows, which can sit anywhere among the placeholder and pinned rows. The adapter maps view types with an offset of one in getDefItemViewType, so counting exact positions here would be fragile. A full rebind is also cheap for a list of positions. The placeholder and pinned rows return early from bindPosition, so rebinding them does nothing visible.

Instead of looking colors up on each bind, the adapter keeps three ints: riseColor, fallColor and flatColor. flatColor is stock_gray_7 and does not depend on the preference, so the constructor resolves it once. updateChangeColors() resolves red and green once and assigns them to riseColor and fallColor according to isRedRise. The constructor calls it after reading the preference, and setRedRise calls it after a real change. The field comment on isRedRise now says to change it only through setRedRise or refreshRedRise so the cached colors stay in step.

bindPosition keeps its sign logic for the texts. A positive gainloss still gets "+" on both the money and the percent text, and nothing else gets a prefix. The color choice moves into changeColorFor(double), which returns riseColor above zero, fallColor below zero and flatColor otherwise. The comparisons are the same strict > 0 and < 0 as before, so NaN still falls through to gray, exactly as in the old else branch.

Here is a gain. A position with gainloss 12.5 and isRedRise true gets a "+"-prefixed money text and percent text in stock_red_stock under both the old and the new lines. Now suppose the user switches the preference to false and the screen calls refreshRedRise. The old adapter would keep that row red until the screen was rebuilt. The new one reads false, sees a change, sets riseColor to stock_green_stock and fallColor to stock_red_stock, and rebinds, so the same row turns green with the same texts. A position with gainloss -3 goes from green to red in the same step, and one with gainloss 0 stays gray with no prefix in both schemes.

I thought about registering a SharedPreferences change listener inside the adapter so it follows the preference on its own. That would tie the adapter's lifetime to the preferences object, and it would need unregistering at the right moment, which the adapter cannot do reliably by itself. A leaked listener would keep the activity context alive. An explicit refresh that the screen calls costs the screen one line and carries none of that risk.

The preference key becomes a private constant, PREF_RED_RISE, with the same "is_red_rise" value. The read lives in one private helper shared by the constructor and refreshRedRise, keeping the default of true when the key is unset. The key is not renamed, so values already stored are still read correctly.

Some comments become false and need mending. The class header says the preference is read once in the constructor; it will now say the preference is also re-read by refreshRedRise, that setRedRise switches it directly, and that the bound rows are redrawn either way. The constructor comment about needing a new adapter goes, replaced by a pointer to refreshRedRise. The comment above the coloring in bindPosition is reduced to the sign and prefix rule, with the color left to changeColorFor.

Callers keep working unchanged. The constructor signature is the same, the initial value of isRedRise comes from the same key and default, and the first bind of every row produces the same texts and colors as today. setLoadingMore, hasMore, the view types and the footer are untouched.

A test should pin down several things. A freshly built adapter colors a positive gainloss with the color the preference implies. setRedRise with the current value returns false and triggers no rebind. setRedRise with the opposite value returns true, swaps riseColor and fallColor and leaves flatColor alone. refreshRedRise after changing the stored preference returns true, and a second call with no further change returns false. changeColorFor(0) and changeColorFor(Double.NaN) both give the gray color, and changeColorFor of a small negative value gives fallColor in either scheme.

@@ -3,7 +3,9 @@
  * whose text and spinner follow setLoadingMore. Each item's getStyle value picks the row type.
  * TYPE_NO_POSITION and TYPE_PINNED inflate fixed layouts with nothing bound, and any other value
  * gets the stock layout, which bindPosition fills with quantity, prices and a colored gain or
- * loss. The rise color comes from the "is_red_rise" preference, read once in the constructor.
+ * loss. The rise color comes from the "is_red_rise" preference, read in the constructor and read
+ * again by refreshRedRise; setRedRise switches it directly. Either way the bound rows are redrawn
+ * with the new colors.
  */
 package com.garvifen.mobile.center.adapter;
 
@@ -35,17 +37,31 @@
     TextView loadingText;
     ImageView loadingProgress;
     /**
-     * True means gains are red and losses green; false swaps the two.
+     * Preference key holding the rise color choice.
+     */
+    private static final String PREF_RED_RISE = "is_red_rise";
+    /**
+     * True means gains are red and losses green; false swaps the two. Change it only through
+     * setRedRise or refreshRedRise so the cached colors below stay in step.
      */
     boolean isRedRise = false;
+    /**
+     * Colors for a gain, a loss and no change. riseColor and fallColor are resolved from
+     * isRedRise by updateChangeColors, so binding a row does not look them up again.
+     */
+    int riseColor;
+    int fallColor;
+    int flatColor;
     public static final int TYPE_NO_POSITION = 2;
     public static final int TYPE_PINNED = 3;
 
     public OverseasAssetAdapter(Context context) {
         super(context);
-        // The preference is read once and defaults to true when unset, so a later change only
-        // takes effect in a new adapter.
-        isRedRise = App.getInstance().prefs.getBoolean("is_red_rise", true);
+        // The preference defaults to true when unset. A later change is picked up by
+        // refreshRedRise, typically from the owning screen when it returns to the foreground.
+        isRedRise = readRedRisePreference();
+        flatColor = mContext.getResources().getColor(R.color.stock_gray_7);
+        updateChangeColors();
     }
 
     @Override
@@ -75,6 +91,33 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public boolean isRedRise() {
+        return isRedRise;
+    }
+
+    /**
+     * Switches between red-rise and green-rise coloring. When the value actually changes, the
+     * cached colors are resolved again and every row is rebound, so rows already on screen pick
+     * up the new colors at once. Returns whether anything changed.
+     */
+    public boolean setRedRise(boolean redRise) {
+        if (redRise == isRedRise) {
+            return false;
+        }
+        isRedRise = redRise;
+        updateChangeColors();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "is_red_rise" preference again and applies it through setRedRise. Calling it
+     * when the preference has not changed costs one preference read and rebinds nothing.
+     */
+    public boolean refreshRedRise() {
+        return setRedRise(readRedRisePreference());
     }
 
     @Override
@@ -132,23 +175,45 @@
         viewHolder.tvType.setText("" + position.getUnit_cost());
         String moneyDiff = FormatUtils.formatDoubleTwoDecimals(position.getGainloss());
         String percentDiff = FormatUtils.formatDoubleTwoDecimals(position.getGainloss_percent()) + "%";
-        int changeColor;
-        // The sign of gainloss sets both texts and the color. A gain gets a "+" prefix and is red
-        // when isRedRise is true or green when false. A loss gets the opposite color, and zero is
-        // gray with no prefix.
+        // The sign of gainloss sets both texts and the color. A gain gets a "+" prefix, and the
+        // color comes from changeColorFor, which follows the current isRedRise.
         if (position.getGainloss() > 0) {
             moneyDiff = "+" + moneyDiff;
             percentDiff = "+" + percentDiff;
-            changeColor = isRedRise ? mContext.getResources().getColor(R.color.stock_red_stock) : mContext.getResources().getColor(R.color.stock_green_stock);
-        } else if (position.getGainloss() < 0) {
-            changeColor = isRedRise ? mContext.getResources().getColor(R.color.stock_green_stock) : mContext.getResources().getColor(R.color.stock_red_stock);
-        } else {
-            changeColor = mContext.getResources().getColor(R.color.stock_gray_7);
-        }
+        }
+        int changeColor = changeColorFor(position.getGainloss());
         viewHolder.tvChange.setText(moneyDiff);
         viewHolder.tvChange.setTextColor(changeColor);
         viewHolder.tvRate.setText(percentDiff);
         viewHolder.tvRate.setTextColor(changeColor);
+    }
+
+    /**
+     * Resolves the gain and loss colors for the current isRedRise. The gray used for no change
+     * does not depend on the preference and is resolved once in the constructor.
+     */
+    protected void updateChangeColors() {
+        int red = mContext.getResources().getColor(R.color.stock_red_stock);
+        int green = mContext.getResources().getColor(R.color.stock_green_stock);
+        riseColor = isRedRise ? red : green;
+        fallColor = isRedRise ? green : red;
+    }
+
+    /**
+     * Color for a gain or loss of the given sign: riseColor above zero, fallColor below and
+     * flatColor otherwise, including exactly zero.
+     */
+    protected int changeColorFor(double gainloss) {
+        if (gainloss > 0) {
+            return riseColor;
+        } else if (gainloss < 0) {
+            return fallColor;
+        }
+        return flatColor;
+    }
+
+    private boolean readRedRisePreference() {
+        return App.getInstance().prefs.getBoolean(PREF_RED_RISE, true);
     }
 
     /**
